Pinching a camera symbol has no limits. Each scale step multiplies the stored factor, so a few pinches in shrink the symbol until it can no longer be seen or grabbed. A few pinches out blow it up until it covers the plan. Nothing lets the screen that hosts the camera set a sensible range either. The pinch scale should stay between a minimum and a maximum, with reasonable defaults. Callers should be able to set or restore that range and read the current scale. A cloned camera should keep the original's range.

Today the scale gesture works by plain multiplication. The ScaleListener's onScale multiplies mScaleFactorTemp by detector.getScaleFactor() on every step. onTouch then passes the result straight to setScaleX and setScaleY, and also uses it to work out the translation that centres the scaled image on the focus offset. Nothing bounds the product at any point. The field starts at 0.40f, and its own comment says each pinch multiplies it. A long pinch keeps compounding in either direction.

Here is a concrete run. Say the detector reports 1.5 on five steps in a row. The stored factor goes 0.6, 0.9, 1.35, 2.025, 3.0375, and further steps keep growing it without end. Now say it reports 0.5 three times from the start. The factor goes 0.2, 0.1, 0.05, and then heads toward zero. With a 100-pixel image and focus (0, 0), onTouch at 0.05 gives a translation of (-2.5, -2.5) and a symbol five percent of its size. That is practically impossible to touch again, so the user cannot undo the pinch. The numbered label scales along with it, because the whole layout is scaled.

The fix belongs in this class. The running factor and the listener that changes it both live here, and no other object sees each step. I want a minimum and a maximum kept beside mScaleFactorTemp. Every onScale step should clamp the product into that range. I'll put the clamp in a small private clampScaleFactor so the listener and the setter use the same rule.

One alternative is to clamp only in onTouch, just before setScaleX. That looks simpler, but it lets the stored factor wander outside the range while the view hides it. A user who pinched far past the maximum would then have to pinch back through all of that invisible excess before the symbol shrank at all. Clamping the stored value in onScale gives a factor that is always exactly what is shown. Pinching back in reacts at once. It also keeps the translation in onTouch consistent, because it reads the same clamped value.

For defaults I pick 0.10 as the minimum and 3.0 as the maximum, as public constants. The starting value of 0.40 lies inside that range. That matters because a move-only gesture applies the starting factor without passing through onScale, so the invariant holds from the first touch. With the defaults, the 1.5-step example becomes 0.6, 0.9, 1.35, 2.025 and then 3.0, because 3.0375 is pulled down, and it stays at 3.0 on further outward steps. The 0.5-step example becomes 0.2, 0.1 and then 0.1 again instead of 0.05. The translation for the 100-pixel image then bottoms out at (-5, -5).

Different plans and screens will probably want different ranges, so callers get setScaleLimits(min, max). It rejects a minimum that is not above zero and a maximum below the minimum. It also rejects an infinite maximum. I write the checks as negated comparisons so that NaN fails them too. A rejected call leaves the old limits alone and returns false rather than throwing, which matches the file's style: it has no exceptions anywhere and reports through return values and logging. resetScaleLimits restores the two defaults. getScaleFactor, getMinScaleFactor and getMaxScaleFactor let the host read the state, for example to save it or to show a zoom level.

A new range can leave the stored factor outside it, for instance when the minimum rises to 0.5 while the factor is still 0.40. So setScaleLimits runs the stored factor through the same clamp. I deliberately do not call setScaleX or setTranslationX from the setter. A layer that was never touched still draws at the view's natural scale, because onTouch is the only place that applies the factor. Pushing the factor onto the view from a setter would make an untouched symbol jump when its limits are configured. The setter's comment states that the view picks up the clamped value on the next touch.

Cloning needs one decision. clonedObject builds a fresh layer with initWithPosition, copies the lock flag and the rotation, and takes the next number from the shared counter. The clone's scale factor starts at the field default, and I keep it that way, so a clone still begins like a new camera. The range, though, is configuration of the kind the user expects to carry over, so the clone calls setScaleLimits with this camera's bounds. Those bounds already passed validation, so the call always succeeds. Because the setter also clamps, a clone made under a minimum of 0.5 begins at 0.5 rather than at 0.40 below its own floor. Going through the setter instead of assigning the fields keeps that invariant in one place. The setter never touches the view, so the clone's appearance right after cloning is the same as before.

Existing callers keep working unchanged. The helper still only asks isPointInside. The rotation detector still reads and writes rotationInDeg. The sub-symbols layout still removes by cameraId and flips isLocked. None of those members change. No new import is needed, because Math.max, Math.min and Float.isInfinite come from java.lang. The only visible change for a user with the defaults is that a pinch stops at ten percent and at three times the symbol's size.

Five comments have to follow the code. The header comment says the listeners add to a shared scale factor; it now also says that factor is held between limits, and that clones keep them. The javadoc on mScaleFactorTemp says each pinch multiplies it; it now adds that the result is clamped. The onTouch comment about the scale detector running first now talks about the clamped factor. The clonedObject javadoc gets a sentence about the range being copied while the starting scale is not. The comment in onScale changes the same way.

There are some edge cases. When min equals max, the scale is effectively locked at that value. I allow that on purpose, since a fixed-size symbol is a reasonable choice. Pinching out while already at the maximum leaves the factor at the maximum, and pinching in from there reacts immediately. The scale detector's factor is always positive during a normal gesture, so the product cannot flip sign before the clamp. The focus offset is untouched and keeps accumulating as before. Limits are not a drag bound, and the mFocusXTemp comment still says so.

A test should pin down several things: the clamp on repeated outward and inward steps with the numbers above; that setScaleLimits(0.5f, 2f) returns true and moves a 0.40 factor to 0.5; that setScaleLimits(0f, 2f), setScaleLimits(2f, 1f) and setScaleLimits(Float.NaN, 1f) return false and leave both limits as they were; that resetScaleLimits restores 0.10 and 3.0 without touching the current factor beyond clamping it; and that a clone reports the original's limits while its getScaleFactor is the default 0.40, clamped into those limits.

@@ -4,8 +4,9 @@
  * run before highlight, unhighlight, moveTo or the rotation calls, because it creates the icon and
  * the layout params they use. Touch events go to a scale detector and a move detector. Their
  * listeners add to a shared scale factor and focus offset, which onTouch then applies as view
- * scale and translation. Rotation turns only the icon. Cloning takes a new id and the next camera
- * number from the shared helper.
+ * scale and translation; the scale factor is held between a minimum and a maximum that callers
+ * may change. Rotation turns only the icon. Cloning takes a new id and the next camera number
+ * from the shared helper, and keeps the scale limits.
  */
 package se.zaltanor.evacuationplans.Layouts;
 
@@ -31,6 +32,12 @@
 import se.zaltanor.evacuationplans.R;
 
 public class ACCameraLayer extends LinearLayout implements View.OnTouchListener {
+    /**
+     * Default bounds for the pinch scale; the starting scale of 0.40 lies inside them, so the
+     * first touch never shows a scale outside the range.
+     */
+    public static final float DEFAULT_MIN_SCALE_FACTOR = 0.10f;
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 3.0f;
     public String cameraId = "";
     public String photoFile = "";
     public double contentScaleToScale1 = 1.0;
@@ -44,10 +51,16 @@
     private Matrix mMatrix = new Matrix();
     private int mImageWidth, mImageHeight;
     /**
-     * Starting scale that onTouch applies; each pinch multiplies it, so the layer begins at 40%
-     * until a scale gesture changes it.
+     * Starting scale that onTouch applies; each pinch multiplies it and the result is clamped to
+     * the scale limits, so the layer begins at 40% until a scale gesture changes it.
      */
     private float mScaleFactorTemp = 0.40f;
+    /**
+     * Smallest and largest scale a pinch may reach, so the symbol can neither shrink out of reach
+     * nor grow over the whole plan.
+     */
+    private float mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     /**
      * Running focus offset built from move-gesture deltas; it is never reset, so successive drags
      * keep adding to it.
@@ -131,6 +144,45 @@
     }
 
     /**
+     * Sets the range a pinch may scale this camera to. The minimum must be above zero and the
+     * maximum finite and at least the minimum; otherwise the limits stay as they were and false is
+     * returned. A stored scale outside the new range is pulled into it, and the view shows it from
+     * the next touch on.
+     */
+    public boolean setScaleLimits(float pMinScale, float pMaxScale) {
+        if (!(pMinScale > 0) || !(pMaxScale >= pMinScale) || Float.isInfinite(pMaxScale)) {
+            return false;
+        }
+        this.mMinScaleFactor = pMinScale;
+        this.mMaxScaleFactor = pMaxScale;
+        this.mScaleFactorTemp = clampScaleFactor(this.mScaleFactorTemp);
+        return true;
+    }
+
+    /**
+     * Restores the default scale limits; the current scale is only clamped, not reset.
+     */
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE_FACTOR, DEFAULT_MAX_SCALE_FACTOR);
+    }
+
+    public float getScaleFactor() {
+        return this.mScaleFactorTemp;
+    }
+
+    public float getMinScaleFactor() {
+        return this.mMinScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return this.mMaxScaleFactor;
+    }
+
+    private float clampScaleFactor(float pScaleFactor) {
+        return Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, pScaleFactor));
+    }
+
+    /**
      * Switches to the highlighted icon and opens the sub-symbols panel at this camera's position,
      * passing the lock flag so the panel can reflect it.
      */
@@ -145,8 +197,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The scale detector runs first, so a pinch updates the scale factor before the move
-        // listener adds its focus delta for the same event.
+        // The scale detector runs first, so a pinch updates the clamped scale factor before the
+        // move listener adds its focus delta for the same event.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         // Translation is the focus offset minus half the scaled image, e.g. a 100-pixel image at
@@ -198,13 +250,16 @@
     /**
      * The clone shares this camera's PointF instance for its position until moveTo replaces it,
      * and takes its number from the shared counter, which is incremented afterwards so the next
-     * clone gets the following number.
+     * clone gets the following number. It keeps this camera's scale limits but starts from the
+     * default scale, clamped into those limits, like a new camera.
      */
     public ACCameraLayer clonedObject() {
         ACCameraLayer pClonedObject = new ACCameraLayer(mContext);
         pClonedObject.initWithPosition(this.position, i.iHelper.cameraNumber);
         pClonedObject.cameraId = i.iHelper.getUniqueId();
         pClonedObject.isLocked = this.isLocked;
+        // These limits were already accepted here, so the setter cannot reject them.
+        pClonedObject.setScaleLimits(this.mMinScaleFactor, this.mMaxScaleFactor);
         // Copies rotation through the setter so that both the field and the clone's icon view are
         // turned.
         pClonedObject.getImageViewAndSetRotation(this.rotationInDeg);
@@ -232,8 +287,9 @@
         
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each scale step multiplies the scale that onTouch applies.
-            mScaleFactorTemp *= detector.getScaleFactor();
+            // Each scale step multiplies the scale that onTouch applies, then keeps it within the
+            // limits so pinching back reacts at once even after passing a bound.
+            mScaleFactorTemp = clampScaleFactor(mScaleFactorTemp * detector.getScaleFactor());
             return true;
         }
     }
